The update page always waits for the device to offer a firmware upgrade for the full three-minute upgrade timeout. A device with nothing to install keeps the user on "checking for update" for three minutes before "nothing to update" appears. After that, the page redraws that state on every following second. Callers that know a newly added device offers its upgrade quickly should be able to open the page with a shorter wait for the offer. An upgrade that has started must still get the full three minutes. Once the page has settled on "nothing to update", it should stay there quietly. Existing callers must see no change in timing.

The page runs on TimeCounter ticks delivered to timeCallBack. On tick SF_WAIT_TIME, which is 4, it shows the check state again. On every tick with passTime greater than 4 and less than 60 * 3, it calls checkUpdateInfo. That method looks up the device and starts an upgrade if one is offered. Once an upgrade is running, it watches for completion. Any tick with passTime greater than 60 * 3 calls handleOverTime while the page is not finishing.

The same 180-tick bound therefore does two jobs. It limits how long an upgrade may run. It also limits how long the page waits for the device to offer an upgrade at all.

Those two waits have very different natural lengths. A firmware download and flash can reasonably take minutes. A freshly added device that has an upgrade usually reports canUpgrade early, or it never will.

Today, a device with nothing to install leaves the user watching the checking animation from tick 5 to tick 179. On tick 181, handleOverTime takes its else branch and calls pageStyleCheckNothing. The failed branch stops mTimeCounter, but the nothing branch does not. Every later tick calls pageStyleCheckNothing again, resetting the state text, the image and the button row once per second until the user presses Exit.

I want the wait for an offered upgrade to be something the caller can choose. The limit for a running upgrade stays fixed. The config AP page opens this page with showThisPage(this, info.getSn()), and it must keep exactly today's timing. So the two-argument showThisPage stays and delegates to a new three-argument form. The delegation passes the full timeout, which I give a name, SF_UPDATE_TIMEOUT, equal to 60 * 3. The new form puts the check time into the bundle under its own key next to SF_KEY_SN. initField reads it back into mCheckTime, using getInt with SF_UPDATE_TIMEOUT as the default in case the key is absent.

The code suggests another approach: a field the caller could set on the fragment. That does not fit, because the fragment is created by SimpleActivity.startFragmentForResult from a class and a bundle. The bundle is the only channel the page already uses for its input, so the option belongs there. I also considered simply lowering the hard-coded 180 for the not-yet-updating state. That would change what the existing caller gets, and the task asks for an option, not a new default.

The value needs sanitising in one place. Zero or a negative number means "use the default", so it maps to SF_UPDATE_TIMEOUT. Anything else is clamped between a minimum and SF_UPDATE_TIMEOUT. A check time longer than the upgrade timeout makes no sense.

The minimum follows from the tick comparisons. Polling requires passTime > SF_WAIT_TIME and passTime < limit. The first poll happens on tick 5 only if the limit is at least 6, so the minimum is SF_WAIT_TIME + 2. A small static helper next to initField does this clamping, so timeCallBack only ever sees a valid number.

In timeCallBack I compute the limit per tick. It is SF_UPDATE_TIMEOUT when isUpdating is true and mCheckTime otherwise. The polling condition uses passTime < limit, and the timeout condition uses passTime > limit. The exact boundary tick still does nothing, as the 180th tick does today.

Because checkUpdateInfo sets isUpdating on the tick that starts the upgrade, the next tick already measures against SF_UPDATE_TIMEOUT. An upgrade started just before the check window closes still gets the full window to finish. handleOverTime already branches on isUpdating, so failure after an upgrade and "nothing to update" without one still land in the right place.

In handleOverTime, I move mTimeCounter.stop() out of the failed branch so it runs after either page style. In the failed branch the order changes from show-then-stop to the same thing, so nothing differs there. In the nothing branch, the state is drawn once and the per-second redraws end.

This matters more now that the nothing page can appear after a few dozen ticks instead of three minutes. The nothing page offers only Exit, which does not restart the counter, so stopping it loses nothing. tryAgainClickListener still restarts the counter and clears isUpdating. After a retry, the check window is probably measured from a fresh count again, assuming TimeCounter.start resets its tick count. That still needs checking in TimeCounter.

Two examples with a device that never offers an upgrade. With the existing two-argument call, mCheckTime is 180. Polling covers ticks 5 to 179, and tick 181 shows "nothing to update", exactly as today. The only difference is that the counter now stops there instead of redrawing each second.

With showThisPage(fragment, sn, 30), polling covers ticks 5 to 29, tick 30 does nothing, and tick 31 shows "nothing to update" and stops. If that same device instead offers an upgrade on tick 12, the upgrade starts and isUpdating becomes true. From tick 13, the limit is 180, so success is watched until tick 179 and failure shows on tick 181. A request of 3 is clamped to 6, giving a single poll on tick 5 and the nothing page on tick 7. A request of 500 is clamped to 180.

The header comment, the SF_WAIT_TIME javadoc and the comment above the timeout check all state the fixed 180 bound. Each of them would become false, so I rewrite them to describe the two limits.

A test should pin down several things. The two-argument call keeps the 5-to-179 poll range and the 181 timeout. A short check time ends polling early when no upgrade is offered. An upgrade started inside the short window is still judged against 180. The clamp gives 180 for zero, negative or oversized values and 6 for tiny ones. handleOverTime stops the counter in both branches.

@@ -1,10 +1,12 @@
 /*
  * Checks for and applies a firmware update on a newly added device, driven by TimeCounter ticks in
- * timeCallBack. At tick SF_WAIT_TIME the check state is shown again. From then until tick 180 each
- * tick looks up the device, starts an upgrade if one is offered, and then waits until no upgrade
- * is offered and the upgrade manager no longer reports one running. Past 180 it shows failure or
- * "nothing to update". Success sets mSuccessTime so later ticks are ignored, then returns
- * RESULT_OK after 2 seconds.
+ * timeCallBack. At tick SF_WAIT_TIME the check state is shown again. From then each tick looks up
+ * the device and starts an upgrade if one is offered. Until an upgrade starts, polling ends at the
+ * check time the caller passed to showThisPage (SF_UPDATE_TIMEOUT by default); past it the page
+ * shows "nothing to update" and stops the counter. Once an upgrade starts, each tick up to
+ * SF_UPDATE_TIMEOUT waits until no upgrade is offered and the upgrade manager no longer reports one
+ * running; past it the page shows failure. Success sets mSuccessTime so later ticks are ignored,
+ * then returns RESULT_OK after 2 seconds.
  */
 package com.galmevo.base.cmpg.config.ui60;
 
@@ -45,10 +47,26 @@
     private boolean mAutoNextStep;
 
     /**
-     * Tick count at which checking begins; polling runs on ticks 5 through 179.
+     * Tick count at which checking begins; polling starts on tick 5.
      */
     private static final int SF_WAIT_TIME = 4;
+    /**
+     * Bundle key under which showThisPage passes how many ticks to wait for an upgrade to be offered.
+     */
+    private static final String SF_KEY_CHECK_TIME = "sc.up.key.check.time";
+    /**
+     * Tick limit for a running upgrade, and the default check time; polling stops on this tick.
+     */
+    private static final int SF_UPDATE_TIMEOUT = 60 * 3;
+    /**
+     * Smallest check time that still leaves one poll, on tick SF_WAIT_TIME + 1.
+     */
+    private static final int SF_MIN_CHECK_TIME = SF_WAIT_TIME + 2;
     private boolean isUpdating;
+    /**
+     * Tick limit while no upgrade has started yet.
+     */
+    private int mCheckTime;
 
     private int mPassTime;
     /**
@@ -59,11 +77,23 @@
 
 
     /**
-     * Opens the page for a result with request code 100.
+     * Opens the page for a result with request code 100, waiting up to SF_UPDATE_TIMEOUT ticks for
+     * an upgrade to be offered.
      */
     public static void showThisPage(@NonNull BaseFragment fragment, long sn) {
+        showThisPage(fragment, sn, SF_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Opens the page for a result with request code 100. checkSeconds is how many ticks the page
+     * waits for the device to offer an upgrade before it shows "nothing to update"; values of 0 or
+     * less mean SF_UPDATE_TIMEOUT, other values are kept between SF_MIN_CHECK_TIME and
+     * SF_UPDATE_TIMEOUT. A running upgrade always gets up to SF_UPDATE_TIMEOUT ticks.
+     */
+    public static void showThisPage(@NonNull BaseFragment fragment, long sn, int checkSeconds) {
         Bundle bundle = new Bundle();
         bundle.putLong(SF_KEY_SN, sn);
+        bundle.putInt(SF_KEY_CHECK_TIME, checkSeconds);
         SimpleActivity.startFragmentForResult(fragment, CmpgStyle60UpdateFragment.class, bundle, 100);
     }
 
@@ -72,9 +102,18 @@
         mTimeCounter = new TimeCounter();
         mTimeCounter.setTimeCallBack(this);
         mDevSn = mExtra.getLong(SF_KEY_SN);
+        mCheckTime = readCheckTime(mExtra.getInt(SF_KEY_CHECK_TIME, SF_UPDATE_TIMEOUT));
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    private static int readCheckTime(int checkSeconds) {
+        // 0 or less falls back to the full timeout; anything else is kept within the usable range.
+        if (checkSeconds <= 0) {
+            return SF_UPDATE_TIMEOUT;
+        }
+        return Math.min(Math.max(checkSeconds, SF_MIN_CHECK_TIME), SF_UPDATE_TIMEOUT);
     }
 
     @Override
@@ -122,12 +161,15 @@
         if (passTime == SF_WAIT_TIME) {
             pageStyleCheck();
         }
-        if (passTime > SF_WAIT_TIME && passTime < 60 * 3) {
+        // Until an upgrade starts the caller's check time applies; a running upgrade gets the full
+        // SF_UPDATE_TIMEOUT.
+        int limit = isUpdating ? SF_UPDATE_TIMEOUT : mCheckTime;
+        if (passTime > SF_WAIT_TIME && passTime < limit) {
             checkUpdateInfo();
         }
-        // Above 180 ticks and while the page is not finishing, every tick repeats the timeout
-        // handling.
-        if (passTime > 60 * 3 && !isFinishing()) {
+        // Above the limit and while the page is not finishing, the timeout handling runs; it stops
+        // the counter in both of its branches.
+        if (passTime > limit && !isFinishing()) {
             handleOverTime();
         }
     }
@@ -158,14 +200,14 @@
     }
 
     private void handleOverTime() {
-        // Timed out mid-upgrade: shows failure with Exit and Try again and stops the counter.
-        // Otherwise shows "nothing to update" with only Exit.
+        // Timed out mid-upgrade: shows failure with Exit and Try again. Otherwise shows "nothing to
+        // update" with only Exit. Either way the counter stops, so the page settles on one state.
         if (isUpdating) {
             pageStyleFailed();
-            mTimeCounter.stop();
         } else {
             pageStyleCheckNothing();
         }
+        mTimeCounter.stop();
     }
 
     private boolean refreshData() {
